The alert screen defines a light pattern it never shows. Each step of the cycle pairs a screen colour with "torch" or "off", and the screen keeps camera fields and a stop path that switches a flash off. Yet nothing ever opens the camera, so the alarm only changes colour and plays sound. The flash should blink with the colour cycle wherever the device has a usable torch. On any other device the alarm should carry on as it does now. When the alarm stops or the screen closes, the torch must go off and the camera must be freed for the rest of the app.

While the alarm runs, the screen loops a sound and changes the background colour once a second. Each entry added to statusList in enterAlertMode is a StatusObject with two parts: a colour, and a light word, "torch" or "off". The runnable reads only getScreenColor. getLightStatus is defined but nothing calls it, and the comment on StatusObject says so directly: the cycle reads only the colour. So half of every entry is unused today.

The rest of the torch feature is partly there. The class has a camera field, a Camera.Parameters field p, a PackageManager pm that enterAlertMode fills, and a noCam flag. stopAlert has a block that sets FLASH_MODE_OFF, applies the parameters and releases the camera. But no line ever assigns camera, so that block can never run. The light words say what was meant: the torch should blink in step with the colours. My job is to finish that.

The pattern repeats every five seconds: black with torch, red off, green torch, blue off, yellow torch. The runnable first fires one second after enterAlertMode. Under the present lines that tick turns the background black and nothing else happens. Under the new lines the same tick also switches the flash to torch mode. The next tick turns the screen red and switches the flash off. At the wrap, yellow "torch" is followed by black "torch", so the light stays on for two seconds in a row. That comes from the table, and I leave the table as it is.

I put the camera work in a helper that enterAlertMode calls right after openAlert, while pm is already set. It checks FEATURE_CAMERA_FLASH through pm. If the device has no flash it sets noCam and returns. I keep noCam for the permanent cases only: no flash feature, Camera.open returning null because there is no back camera, or a flash whose supported modes are null or lack FLASH_MODE_TORCH. Later alerts then skip a pointless attempt.

Opening can also fail for a passing reason. Camera.open throws a RuntimeException when something else holds the camera. This app has a camera mode in its main screen, so that is quite possible. In that case I only log the failure and release whatever was half opened. noCam stays false, so the next alert tries again. In every failure case the colour cycle and the sound go on as before, matching how openAlert already lets the alarm go on silent.

Some devices light the torch only while a preview is running, and a preview needs a target. So I start the preview on an off-screen SurfaceTexture. I keep that texture in a field so it stays referenced for as long as the camera holds it. I considered the preview in the layout instead. That would mean changing the layout, and this screen is meant to be a plain colour field.

Switching the light goes into a second small helper that the runnable calls with the head entry's light word. The runnable now peeks once and uses that one StatusObject for both the colour and the torch, so the two cannot drift apart. The helper does nothing when camera is null. That single check is what makes the devices without a torch behave exactly as today. Any word other than the torch word maps to FLASH_MODE_OFF. setParameters can throw a RuntimeException on some drivers. I catch it and log it with the throwable, because the message of such an exception may be null and passing null as the log text itself would fail. Better one missed blink than a crash in the middle of an alarm.

Release goes into one helper that both the stop path and the open path's failure branch use. The old block in stopAlert started the preview only to stop it again on the next line. That served no purpose when the camera had never been previewed, and it is redundant now that opening starts the preview. The helper works in this order: flash off when parameters exist, stop preview, clear the preview callback, release, then reset camera, p and the texture. It returns at once when camera is null.

Resetting p matters because the parameters belong to one camera object, and a later alert opens a new one. The flash-off step sits in a try because on a flash without torch support, or after a driver error, setting the mode can throw. I still want the camera released in that case. stopAlert keeps its guarantee of doing nothing to the camera when none is held, so the onStop and onDestroy calls stay safe on every path. The comment in onStop about null checks stays true.

Timing of release needs a look. The onStop comment explains why the alarm is not stopped in onPause: a scanned tag pauses the screen before onNewIntent reads the alarm state. Releasing the camera on every pause would break the torch each time a tag is scanned, so I do not do that. But when the screen is finishing, the screen underneath usually resumes before this one gets onStop. The main screen calls AlertActivity.aa.finish() from its camera mode and probably opens the camera on resume. That would race with a camera this screen still holds. So in onPause I release the camera only when isFinishing() is true. A tag scan does not finish the activity, so that case is untouched. Whether the main screen reopens its camera in onResume still has to be checked, but releasing early on finish costs nothing either way.

Callers see no change in names or signatures. switchAlert, enterAlertMode, stopAlert, aa and activityStarted behave as before for the alarm state. The visible differences are the flash blinking and the camera being busy while the alarm is on.

The app probably already declares the camera permission, since it takes photos. Without it Camera.open throws, and the catch in the open helper turns that into the silent no-torch case.

For tests, these things should be pinned down. On a device or shadow without FEATURE_CAMERA_FLASH, enterAlertMode leaves camera null and still cycles colours. With a torch-capable camera, the first tick sets the flash mode to torch and the second sets it to off. switchAlert twice leaves the camera released and null. Finishing the screen releases the camera before onStop. A failed Camera.open leaves noCam false.

The comments that become false are the StatusObject note, the class summary and the old camera comment in stopAlert. I rewrite all three to describe the torch.

The new code needs two imports: android.graphics.SurfaceTexture, and java.util.List for the supported flash modes. I also add a constant for the torch word so the runnable side and the table cannot disagree through a typo in a new literal. The table's own literals stay as they are.

@@ -18,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -37,9 +38,11 @@
 import android.widget.RelativeLayout;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Alert screen. While the alarm is on, it loops a sound and cycles the background colour. NFC
+ * Alert screen. While the alarm is on, it loops a sound and cycles the background colour, blinking
+ * the camera torch in step on devices that have one. NFC
  * "action" messages or switchAlert toggle it, and leaving (stopping) or destroying the screen
  * always stops it.
  */
@@ -55,6 +58,11 @@
     MediaPlayer mediaPlayer;
     Camera camera;
     /**
+     * Off-screen preview target; some devices light the torch only while a preview runs, and the
+     * camera needs the texture kept referenced for as long as it previews into it.
+     */
+    SurfaceTexture previewTexture;
+    /**
      * Decides every toggle: switchAlert and the NFC "action" branch call enterAlertMode when false
      * and stopAlert when true.
      */
@@ -85,6 +93,11 @@
     private static final float PIVOT_VALUE = 0.5f;
 
     private static final long DEFAULT_ROTATE_DURATION_MS = 500;
+
+    /**
+     * Light status word that turns the flash on; any other word turns it off.
+     */
+    private static final String TORCH_STATUS = "torch";
     private static final int ORIENTATION_PORTRAIT_NORMAL = 90;
     private static final int ORIENTATION_PORTRAIT_INVERTED = 270;
     private static final int ORIENTATION_LANDSCAPE_NORMAL = 0;
@@ -329,6 +342,13 @@
         // Paired with the enable in onResume, so orientation callbacks stop while the screen is
         // not in front.
         mOrientationEventListener.disable();
+
+        // When finishing, the screen below resumes before onStop runs here, so free the camera now
+        // in case it opens the camera itself. A tag scan does not finish the screen, so the torch
+        // survives that pause.
+        if (isFinishing()) {
+            releaseCamera();
+        }
     }
 
     // Not in onPause: a scanned tag pauses the screen before onNewIntent reads the alarm's state.
@@ -384,13 +404,19 @@
         // starts.
         openAlert();
 
-        // Cycle the background colour once per second
+        // Likewise, a missing or busy flash leaves camera null and the cycle runs without the
+        // torch.
+        openCamera();
+
+        // Cycle the background colour and the torch once per second
         myRunnable = new Runnable() {
             @Override
             public void run() {
 
                 // peek reads the head without removing it; next then moves it to the tail.
-                relLayout.setBackgroundColor(statusList.peek().getScreenColor());
+                StatusObject current = statusList.peek();
+                relLayout.setBackgroundColor(current.getScreenColor());
+                setTorch(current.getLightStatus());
 
                 // After five runs the list is back in its starting order.
                 statusList.next();
@@ -407,6 +433,84 @@
 
     }
 
+
+    /**
+     * Opens the back camera and prepares it for torch mode. Devices with no flash, no back camera
+     * or no torch mode set noCam so later alerts skip the attempt; a camera that cannot be opened
+     * right now (for example, held elsewhere) only leaves camera null, and the next alert retries.
+     */
+    private void openCamera() {
+        if (noCam || camera != null) {
+            return;
+        }
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            noCam = true;
+            return;
+        }
+        try {
+            camera = Camera.open();
+            if (camera == null) {
+                noCam = true;
+                return;
+            }
+            p = camera.getParameters();
+            List<String> flashModes = p.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                noCam = true;
+                releaseCamera();
+                return;
+            }
+            previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
+            camera.startPreview();
+        } catch (Exception e) {
+            Log.v("0", "Camera unavailable, alert continues without torch", e);
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Turns the flash on for the torch status word and off for any other; does nothing without an
+     * open camera.
+     */
+    private void setTorch(String lightStatus) {
+        if (camera == null) {
+            return;
+        }
+        String mode = TORCH_STATUS.equals(lightStatus)
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            p.setFlashMode(mode);
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            Log.v("0", "Could not switch the torch", e);
+        }
+    }
+
+    /**
+     * Turns the flash off and releases the camera so it can be opened again; does nothing when no
+     * camera is held.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        if (p != null) {
+            try {
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(p);
+            } catch (RuntimeException e) {
+                Log.v("0", "Could not turn the torch off", e);
+            }
+        }
+        camera.stopPreview();
+        camera.setPreviewCallback(null);
+        camera.release();
+        camera = null;
+        p = null;
+        previewTexture = null;
+    }
 
     /**
      * Needs onCreate to have run, since relLayout and myHandler are used without checks; calling
@@ -426,17 +530,9 @@
         // colour chain.
         myHandler.removeCallbacksAndMessages(null);
 
-        // Runs only when a camera object is held in camera; it turns the flash off and releases
-        // the device so it can be opened again.
-        if (camera != null) {
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(p);
-            camera.startPreview();
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        }
+        // Turns the torch off and frees the camera for the rest of the app; a no-op when no
+        // camera is held.
+        releaseCamera();
     }
 
     @Override
@@ -453,7 +549,8 @@
     }
 
     /**
-     * Pairs a background colour with a light status word; the colour cycle reads only the colour.
+     * Pairs a background colour with a light status word; the cycle shows the colour on screen and
+     * lights the torch when the word is the torch status.
      */
     class StatusObject {
         int screenColor;
